Kitchen printing depends on a single print server. When that machine is off or unreachable, `imprimir` fails and the order does not reach the kitchen, even if a second print server is running in the restaurant.

Let the print service address hold several addresses separated by semicolons, in order of preference, so that an order goes to the next one when a server cannot be reached. An order that may already have reached one server must never be sent to another, because the kitchen would prepare it twice. A setting with one address must keep working as it does now.

Today `imprimir` builds one URL from `endereco`, posts the order there, and turns every `IOException` into the same `ServerConnectionException`. There is no second destination. The parameter is a single string that goes whole into `ServidorHttp.urlBase`, so an address list has no meaning at present. The screens that print pass one address string, so the simplest place for a list is that string. The signature then stays the same and callers need no change.

The hard part is deciding when it is safe to move on. The present catch block cannot tell a server that was never reached from one that received the order and then took longer than the 30-second read timeout to answer. If I tried the next address after any `IOException`, a slow printer would produce the same order twice, which is worse than an error message. The rule has to be that the next address is used only when nothing was sent to the current one.

Looking at the exception type does not settle this. A refused connection gives a `ConnectException`, but a connect timeout and a read timeout both surface as `SocketTimeoutException`, and separating them by message text would be fragile. OkHttp offers a firmer signal: a network interceptor runs only once a connection is ready, just before the request is written. I attach a small `EnvioImpressao` object to each request as a tag, and an interceptor on the `impressao` client sets its `iniciado` flag. If the call fails with the flag still false, the order never left the device. This also covers unknown hosts and failed TLS handshakes without listing exception classes.

Take `endereco` as "principal:9100; reserva:9100" with the first machine switched off. Under the present lines the whole text is treated as one address, so the second server is never contacted on its own. Under the new lines the text becomes two trimmed addresses; the first attempt ends with `iniciado` false, `enviarImpressao` returns false, and the order is posted to "reserva:9100". If both are off, the error reads "Não foi possível comunicar com o serviço de impressão em principal:9100, reserva:9100." If the first accepts the connection but does not answer in time, `iniciado` is true, the error names only "principal:9100", and the second is left alone.

With the single value "principal:9100", the list has one element. The URL is the same, and an unreachable server still gives the same `ServerConnectionException` with the same text. The only difference is that spaces around the address are now trimmed. A null or blank value still gives "Serviço de impressão não configurado.", and so does a value made only of separators, such as " ; ". A URL that itself contains a semicolon would be split, but that is very unlikely for a print server address.

An HTTP error status keeps its present exception and does not lead to the next address. The server has answered, and it may have printed part of the order before failing, so retrying elsewhere would break the rule about duplicates. There is one cautious case as well: if OkHttp reuses a pooled connection that turns out to be dead, the flag is already set and the user gets an error instead of the backup. I accept that, since the order might have been delivered.

Each unreachable address can cost up to the 10-second connect timeout, or more if its name resolves to several IPs. The call already blocks, so callers are probably off the main thread, but a long list would make the wait noticeable. I do not remember the last address that worked, because the order in the setting expresses a preference and the first server should be used again as soon as it returns. It still has to be checked that the settings screen accepts a semicolon in this field.

Tests should use local servers. They should pin down that a closed first port sends the order once to the second, that a first server which reads the request and then drops the connection leaves the second with no requests, and that an HTTP 500 from the first does the same. Two closed ports should give an error naming both addresses, and a single closed port should keep today's message.

@@ -10,13 +10,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Tables and accounts on the server (read, save items) and the kitchen print service (the
- * restaurant's print server, at the address of the setting servicoImpressaoRestaurante). Calls block.
+ * restaurant's print server, at the address of the setting servicoImpressaoRestaurante, which may
+ * list backup addresses after the first, separated by ";"). Calls block.
  */
 class MesaContaService private constructor(private val servidor: ServidorHttp) {
 
@@ -43,19 +45,44 @@
         return ServidorHttp.gson.fromJson(resposta, MesaContaDto::class.java)
     }
 
-    /** Sends the order to the kitchen print service at endereco ("host:port" or a URL). */
+    /**
+     * Sends the order to the kitchen print service at endereco ("host:port" or a URL). When endereco
+     * lists several addresses, separated by ";", the first that accepts a connection gets the order.
+     * Once the order is on its way to one address no other is tried, or the kitchen could get it twice.
+     */
     @Throws(Exception::class)
     fun imprimir(pedido: Pedido, endereco: String?) {
-        if (endereco.isNullOrBlank()) throw ServerConnectionException("Serviço de impressão não configurado.")
-        val url = ServidorHttp.urlBase(endereco) + "/imprimir"
+        val enderecos = endereco.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        if (enderecos.isEmpty()) throw ServerConnectionException("Serviço de impressão não configurado.")
         val corpo = ServidorHttp.gson.toJson(pedido).toRequestBody("application/json; charset=utf-8".toMediaType())
+        if (enderecos.none { enviarImpressao(corpo, it) }) throw falhaImpressao(enderecos.joinToString())
+    }
+
+    /** Posts the order to one address; false when no connection could be opened, so nothing was sent. */
+    private fun enviarImpressao(corpo: RequestBody, endereco: String): Boolean {
+        val envio = EnvioImpressao()
+        val requisicao = Request.Builder()
+            .url(ServidorHttp.urlBase(endereco) + "/imprimir")
+            .tag(EnvioImpressao::class.java, envio)
+            .post(corpo)
+            .build()
         try {
-            impressao.newCall(Request.Builder().url(url).post(corpo).build()).execute().use {
+            impressao.newCall(requisicao).execute().use {
                 if (!it.isSuccessful) throw Exception("O serviço de impressão respondeu com o erro HTTP ${it.code}.")
             }
+            return true
         } catch (e: IOException) {
-            throw ServerConnectionException("Não foi possível comunicar com o serviço de impressão em $endereco.")
+            if (!envio.iniciado) return false
+            throw falhaImpressao(endereco)
         }
+    }
+
+    private fun falhaImpressao(enderecos: String) =
+        ServerConnectionException("Não foi possível comunicar com o serviço de impressão em $enderecos.")
+
+    /** Tag of a print request: iniciado turns true when a connection is open and the order goes out. */
+    private class EnvioImpressao {
+        var iniciado = false
     }
 
     companion object {
@@ -64,6 +91,11 @@
         private val impressao = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // A network interceptor runs only after the connection is open, just before the request is written.
+            .addNetworkInterceptor { chain ->
+                chain.request().tag(EnvioImpressao::class.java)?.iniciado = true
+                chain.proceed(chain.request())
+            }
             .build()
             .also { ShutdownRegistry.register(it) }
 
